The details-screen tests leave gaps around how choices reach the basket. Removals are only ever added, never tapped off again, and the removals header is opened but never closed. The 6.000 total for a line with both additions is only mentioned in a comment, so nothing here checks that a second addition raises the price. The offline add checks the toast only. It does not check that nothing was shown or lost, or that the same choice can still be added once the connection returns. These cases should be pinned down.

The class drives the details screen the way a user does and reads the choices from the static fields price_id, addition_id and without_id. For additions, additionsAndRemovalsOpenCloseAndToggle covers both directions. The header opens and hides the list, and tapping 61 a second time leaves "62". Removals get only half of that. The test opens the removals header, taps row 1 and then row 0, and asserts "82,81". It never taps a removal off again and never checks that the header hides the list. A fault in either path would go unnoticed.

addWithASizeThenFavourites builds one basket line: size row 1 (1012), addition 61, removal 81 and quantity 2. It checks that the favourites answer contains a total of 5.600. Its comment sets that against 6.000 for the same line with both additions. Nothing in this class checks the 6.000 case, so the tests would not notice if the second addition were dropped between the screen and the server. A test that builds the same line with additions 61 and 62 and expects "\"total\":\"6.000\"" closes that gap, and the comment already gives the number.

offlineAddShowsNetworkError chooses size row 0, goes offline, taps relll and checks only the network_error toast. It does not check that the add stopped there. No result dialog should appear. price_id should stay "1011", since refusedAddShowsTheServersMessage shows that only a success clears it. The test also does not show that the same choice still goes through once the device is back online. Without that, an offline tap that quietly threw away the chosen size would pass.

The plan is to extend the existing tests and add one new test, all in service of this. Building a line means tapping several rows of one list in a fixed order, so I want a small helper, tapRows(list, rows...). It taps the given rows of the list with the given id in the order given, by calling the existing row helper. The new test uses it for sizes, additions and removals. The additions test uses it for the 61-then-62 taps. That call keeps the same order and the same "61,62" assertion, so that check is unchanged. I could write out each row(...).performClick() call as the older tests do, but the order of taps matters to addition_id. A single call that lists the order keeps it visible.

Extending the removals part: after "82,81", tapping row 1 (82) again should leave "81". That mirrors how tapping 61 again left "62". Clicking removes_rel once more should then set recycler_removes to GONE, the same way additions_rel hides its list. I tap the removal off before hiding the list, so the row views are still laid out when they are clicked.

In the new test I assert addition_id is "61,62" before the add. I do not know whether a successful add clears it, so I check it first. dialogAfterAdd then waits for the result dialog, and I expect the congratulations text and the 6.000 total. Under the present tests a server that ignored the second addition would still give 5.600 for the other test and pass. Under the new test, 61 and 62 give 6.000 or fail. The comment in addWithASizeThenFavourites stays true, since the 6.000 case is still the one it compares against.

For the offline test I first assert that no dialog has been shown. The dialogAfterAdd wait already assumes no dialog exists before an add, so this check holds. I then assert price_id is still "1011". After that I call setOnline(true) and run dialogAfterAdd. The same choice, size 1011 at quantity 1, should bring up the congratulations dialog. That shows the offline tap blocked the add but kept the selection. setOnline is already called with false in this class, so I assume the base class accepts true as well.

Edge cases: the new test opens item 0 of Breakfast like the others and signs in as client 7. It relies on each test starting from a fresh server state, as addWithASizeThenFavourites already does when it reads the favourites. No existing check is removed or loosened, and the shared helpers keep their behaviour.

@@ -64,6 +64,16 @@
 
     private EditText quantity() {
         return details.findViewById(R.id.quantity);
+    }
+
+    /**
+     * Taps the given rows of the list with the given id, in the order given, as a user building a
+     * basket line would.
+     */
+    private void tapRows(int list, int... rows) {
+        for (int row : rows) {
+            row(list, row).performClick();
+        }
     }
 
     /**
@@ -134,8 +144,7 @@
 
         // Additions are joined with commas in the order they were tapped: 61 then 62 gives
         // "61,62", and tapping 61 again leaves "62".
-        row(R.id.recycler_additions, 0).performClick();
-        row(R.id.recycler_additions, 1).performClick();
+        tapRows(R.id.recycler_additions, 0, 1);
         assertEquals("61,62", DetailsActivity.addition_id);
         row(R.id.recycler_additions, 0).performClick();
         assertEquals("62", DetailsActivity.addition_id);
@@ -147,6 +156,11 @@
         row(R.id.recycler_removes, 1).performClick();
         row(R.id.recycler_removes, 0).performClick();
         assertEquals("82,81", DetailsActivity.without_id);
+        // Tapping 82 again takes only it out, and the header hides the removals again.
+        row(R.id.recycler_removes, 1).performClick();
+        assertEquals("81", DetailsActivity.without_id);
+        details.findViewById(R.id.removes_rel).performClick();
+        assertEquals(View.GONE, details.findViewById(R.id.recycler_removes).getVisibility());
     }
 
     @Test
@@ -195,6 +209,21 @@
         assertFalse(dialog.isShowing());
         assertEquals(FavouritesActivity.class, nextScreen(details));
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void bothAdditionsReachTheBasket() {
+        openItem(0);
+        // The same line as addWithASizeThenFavourites, size 1012, removal 81 and quantity 2, but
+        // with additions 61 and 62 gives a basket total of 6.000 instead of 5.600.
+        tapRows(R.id.recycler_sizes, 1);
+        tapRows(R.id.recycler_additions, 0, 1);
+        tapRows(R.id.recycler_removes, 0);
+        details.findViewById(R.id.plus).performClick();
+        assertEquals("61,62", DetailsActivity.addition_id);
+        Dialog dialog = dialogAfterAdd();
+        assertEquals(details.getString(R.string.congratulations), text(dialog, R.id.txt));
+        assertTrue(call("get-client-fav.php?client_id=7&lang=en").contains("\"total\":\"6.000\""));
     }
 
     @Test
@@ -243,9 +272,16 @@
     public void offlineAddShowsNetworkError() {
         openItem(0);
         row(R.id.recycler_sizes, 0).performClick();
-        // Going offline after choosing a size makes the add stop at the network-error toast.
+        // Going offline after choosing a size makes the add stop at the network-error toast: no
+        // dialog appears and the chosen size is kept.
         setOnline(false);
         details.findViewById(R.id.relll).performClick();
         assertEquals(details.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1011", DetailsActivity.price_id);
+        // Back online, the same choice is added without choosing the size again.
+        setOnline(true);
+        Dialog dialog = dialogAfterAdd();
+        assertEquals(details.getString(R.string.congratulations), text(dialog, R.id.txt));
     }
 }
